When the variables in scope are collected for the XQuery snippet editor, any variable whose message, element or type cannot be resolved is either left out without a word or listed with no schema component behind it. The user sees a variable missing from the editor, or one without structure, and nothing explains why.

We want callers of the context provider to be able to find out which in-scope variables were not fully resolved, so that a dialog can tell the user. The variables offered to the editor today must stay exactly as they are.

The loop in `getVariables` walks the variables in scope and turns each into snippet entries according to its meta type. Every branch has a way of failing quietly. A message variable produces nothing when `findMessage` returns null. An element variable is added only when `xsdElement` ends up non-null. A type variable hits a bare `continue` when there is no metadata. In each of these cases the information that something went wrong exists for a moment inside the loop and is then dropped.

There is also a softer failure. For a type variable with metadata, the result of `findGlobalType` goes straight into a new entry with no check, so if the lookup yields null the entry carries a null component. Message parts can do the same: the part's element is taken if present, otherwise its type, and when both are null the entry is still added. The name is then offered, but there is no schema behind it.

Take a variable `order` declared with a message that `findMessage` does not know. Under the present lines the result contains nothing that starts with `order`, and the caller cannot tell this apart from `order` not being in scope at all. Under the new lines the result is still without it, but `getUnresolvedVariables` returns a list holding the `order` variable. Now take `total`, typed by a global type for which the lookup gives null. Today there is an entry `total` with a null component; afterwards there is the same entry, and `total` is also in the unresolved list.

I record the failures inside the existing loop because that is the only place that knows the outcome of each lookup. The alternative is to compare the scope with the finished entries by name afterwards. That is fragile here: message variables appear as `order.header` and the like, so matching would have to parse names, and a message with no parts would look like a failure. It would also need a separate check for the null components. Adding the variable to a second list where the lookup fails is direct and keeps the reason for each case next to its branch.

The new method hands out `IVariable` objects rather than names or finished messages. The loop already relies on `getName`, `getTypeQName` and `getMetaType`, and those are what a dialog needs to say which declaration is missing. Returning text would put wording into a class that only supplies data, and returning bare names would force the caller to look the variable up again to learn its type.

What counts as unresolved needs a clear rule. I settle on this: a variable is reported when its declaration is not found, or when any entry made for it has no schema component. A message variable with two such parts is reported once, which is why the message branch keeps a `resolved` flag and adds the variable after the parts loop instead of inside it. A message that is found but has no parts gives no entries and is not reported, since its lookup did succeed.

The chain of meta type tests also needs a final `else`. The message branch is guarded by metadata being present, so a message variable without metadata falls past it, matches neither the element nor the type test, and currently disappears. The same happens to any variable of some other kind. The last branch catches both. The type branch keeps its `continue` for missing metadata but records the variable first.

Both lists have to describe the same pass. The comment above the assignment says the variable cache is set only after the whole loop, and I follow that: the unresolved list is built in a local and stored just before `variables`. The new getter calls `getVariables` first, so it works whether or not anybody has asked for the variables yet. It returns a copy, so a caller that sorts or trims the result does not disturb what later callers get.

For existing users nothing should move. The XPath and XQuery expression dialogs each create this provider from a context and a process model object, and that keeps working because I add only a method and a field. Every `varList.add` call stays, with the same arguments and order, so the entries are identical, including those with a null component. Showing the unresolved variables to the user is a later step for the dialogs and is not part of this work.

A test should use a stubbed model object and metadata and pin down each route: an unknown message, a message with one part lacking both element and type, an element that is not found, a type lookup giving null, and message and type variables with no metadata. For each it should check both the entries and the unresolved list. It should also check that a fully resolved variable is not reported, that two faulty parts yield one report, that the order follows the scope, and that calling the new method first gives the same answer as calling it after `getVariables`.

@@ -64,6 +64,10 @@
      * the scope as it was at its first request.
      */
     private List<IXQuerySnippetContextProvider.Variable> variables;
+    /**
+     * Filled in the same pass as variables, so both describe the same scope.
+     */
+    private List<IVariable> unresolvedVariables;
     private List<String> variableNames;
     private XQuerySnippetNamespaceMap namespaceMap;
 	private INamespaceListener ctxListener;
@@ -125,6 +129,7 @@
 			List<IVariable> varsInScope = processNode.getVariablesInScope(true);
 			
 			List<IXQuerySnippetContextProvider.Variable> varList = new ArrayList<IXQuerySnippetContextProvider.Variable>();
+			List<IVariable> unresolved = new ArrayList<IVariable>();
                         
             IXSDTypeSystem typeSystem = ((IBPELProcessModel)processNode.getProcessModel()).getXSDTypeSystem();
 			for (Iterator<IVariable> vs = varsInScope.iterator(); vs.hasNext();) {
@@ -138,6 +143,7 @@
 						&& (metadata != null)) {
 					// A messageType variable needs to be expanded into parts.
 					IWSDLMessage message = metadata.findMessage(typeQName);
+					boolean resolved = (message != null);
 					if (message != null) {
 						for (Iterator<? extends IWSDLPart> parts = message.getParts().iterator(); parts.hasNext();) {
 							IWSDLPart wsdlPart = parts.next();
@@ -148,12 +154,20 @@
 							// has no element.
 							IXSDComponent type = (wsdlPart.getElement()!=null)?wsdlPart.getElement():wsdlPart.getType(); 
 									
+							// A part without a schema component is still offered by name.
+							if (type == null) {
+								resolved = false;
+							}
 							varList.add(new XQuerySnippetVariable(varPartName, type));
 						}
 					}
+					// Recorded once per variable, however many of its parts are affected.
+					if (!resolved) {
+						unresolved.add(curr);
+					}
 				} else if (curr.getMetaType() == IVariable.MetaType.ELEMENT) {
 					// An element variable is added only if one of the two lookups finds an
-					// element; otherwise it is left out of the list.
+					// element; otherwise it is left out of the list and recorded as unresolved.
 					IXSDElement xsdElement = null;
 					
 					// First try a flow implicit variable.
@@ -173,26 +187,51 @@
 					
 					if (xsdElement != null) {
 						varList.add(new XQuerySnippetVariable(curr.getName(), xsdElement));
+					} else {
+						unresolved.add(curr);
 					}
 				} else if (curr.getMetaType() == IVariable.MetaType.TYPE) {
-					// Type-based variables need metadata to locate the schema file, so they are
-					// skipped without it.
-					if ((metadata == null))
+					// Type-based variables need metadata to locate the schema file, so without it
+					// they are only recorded as unresolved.
+					if (metadata == null) {
+						unresolved.add(curr);
 						continue;
+					}
 					IXSDType xsdType = typeSystem.findGlobalType(
 							typeQName,metadata.findFileForGlobalType(typeQName));
+					// A variable whose type is not found is still offered by name.
+					if (xsdType == null) {
+						unresolved.add(curr);
+					}
 					varList.add(new XQuerySnippetVariable(curr.getName(), xsdType));
+				} else {
+					// A message variable without metadata ends up here, as does a variable of any
+					// other kind.
+					unresolved.add(curr);
 				}
 
 			}
 
             // The cache is assigned only after the whole loop, so getVariableNames and later calls
             // see the complete list.
+            unresolvedVariables = unresolved;
             variables = varList;
         }
 
         return variables;
     }
+
+	/**
+	 * Returns the variables in scope that were not fully resolved, in scope order: those whose
+	 * message, element or type was not found, and those with a message part that has neither an
+	 * element nor a type. Some of them may still have entries in getVariables, but then at least
+	 * one of these entries has no schema component. The returned list is a copy.
+	 */
+	public List<IVariable> getUnresolvedVariables() {
+		// Both lists are built in one pass, on the first request for either.
+		getVariables();
+		return new ArrayList<IVariable>(unresolvedVariables);
+	}
 
 	/**
 	 * Names are in the same order as getVariables, and are cached separately on first use.
